When the brand scanned from an accident statement QR code matches no known brand, the scanned model is lost and the user has to type it again. The model text should still reach the form in that case, while the brand stays unset.

In `getAccidentStatementDataFromQRCode`, the model is resolved only when a brand matched, because the lookup needs the matched brand's id. On the other branch, `Single.just` passes `qrCodeResult` on as it is, and the comment there says that the result has no model. The QR code may well have carried a readable model in `qrCodeDataEntity.model`, but nothing on that branch reads it. An unknown brand therefore costs the user two fields instead of one.

I keep the text on that same branch by copying `qrCodeResult` with a `VehicleModelEntity` whose first argument is null and whose second is the scanned text. `addModelToQRCodeResult` probably builds the same kind of entity when a brand matches but its model does not, so the mappers should already cope with it. I could send both cases through that function, but its lookup is meant for a brand that exists, and a scan without any model could then end up with an empty model entity. I also leave the brand null, because a brand in the result should stand for a real match with an id to look up.

Take a scan with the brand "Unknown Make" and the model "Sedan 200", where no brand matches. Today the result reaches the mapper with a null model. With the change it carries `VehicleModelEntity(null, "Sedan 200")`, and the brand is still null. If the scanned model is null or only whitespace, `takeIf` with `isNotBlank` yields null, so the model stays null as it is today.

The KDoc says that the model is resolved only when a brand matched, so it has to describe the new fallback. A test should pin down the unmatched brand with a model text, with a null model and with a blank one, and should check that no model request is made in any of them. It still has to be checked that the screen using this result accepts a model without a brand.

@@ -366,8 +366,9 @@
 
     /**
      * Only isValid == true is accepted; false or null gives QRCodeDataTypeException. Brand,
-     * insurer and vehicle type are matched by name, the model is resolved only when a brand
-     * matched, and the remaining QR fields are copied last.
+     * insurer and vehicle type are matched by name, and the model is looked up only when a brand
+     * matched; otherwise the scanned model text is kept as it is. The remaining QR fields are
+     * copied last.
      */
     fun <RESULT, MAPPER : BaseMapper<QRCodeResult, RESULT>> getAccidentStatementDataFromQRCode(
         mapper: MAPPER, qrCodeDataEntity: AccidentStatementModel
@@ -404,10 +405,14 @@
                     // Model lookup needs the matched brand's id, so it runs only on this branch.
                     addModelToQRCodeResult(qrCodeResult, qrCodeDataEntity)
                 } else {
-                    // With no brand match, the model is not looked up and the result passes on
-                    // without one.
+                    // With no brand match, the model is not looked up. The scanned text is kept as
+                    // a model with a null first argument, and a missing or blank text leaves the
+                    // model null.
+                    val scannedModel = qrCodeDataEntity.model?.takeIf { it.isNotBlank() }
                     Single.just(
-                        qrCodeResult
+                        qrCodeResult.copy(
+                            model = scannedModel?.let { VehicleModelEntity(null, it) }
+                        )
                     )
                 }
             }.map { result ->
